The charge-pile questions screen loads its list exactly once, when the views are set up, and then only ever appends to it. The hosting screen has no way to ask it to fetch the list again, for example after the user comes back online or wants fresh entries, short of rebuilding the whole fragment. I want the fragment to offer a public way to reload that discards the entries currently shown and fetches the list anew. An answer to an older request that arrives late must not land on top of the refreshed list, so old and new entries never get mixed.

Today `initViews` builds a fresh `ChargePileEncyclopediasAdapter`, gives the `RecyclerView` a vertical linear layout and that adapter, and calls `loadQuestions`. `loadQuestions` posts to "api/aduit/questions" and, on success, passes a non-empty `response.list` to `addData` on whatever adapter `getAdapter` returns at that moment. Nothing else ever starts a request, so the list is fetched once per view setup. `loadQuestions` is private, and even if it were called a second time, `addData` appends and the old entries would stay.

The missing piece is a public reload. A caller, most likely the host screen or the module that creates this fragment with a bare `new ChargePileEncyclopediasFragment()`, should be able to say "show the current list again". The result should be the same as a first load, not the old list with a second copy appended to it.

To start over I need an empty adapter. The only adapter operation this code uses is `addData`. I am not going to assume a clear or replace method exists on the adapter. A new adapter set on the `RecyclerView` is built only from calls the code already makes, and it matches what `initViews` does. So I pull the "create adapter and attach it" step into a small private `resetAdapter` and use it from both `initViews` and the new public `reload`. `initViews` keeps its behaviour: layout manager, adapter, then `loadQuestions`. The only difference is that the adapter is created just after the layout manager is set rather than just before, which a `RecyclerView` accepts either way.

The real trap is the race between requests. Say `initViews` starts request one, the user triggers `reload` before request one answers, and `reload` starts request two on a new adapter. Because the callback reads the adapter through `getAdapter(ChargePileEncyclopediasFragment.this)` when the answer arrives, request one's answer would be appended to the new adapter. Then request two's answer would be appended after it, and the list would show every entry twice.

Cancelling the old request would be the obvious alternative, but nothing in the `HttpRequest` calls used here offers cancellation. I won't invent one. Instead I keep a private `requestGeneration` counter on the fragment. Each `loadQuestions` increments it and captures the new value in a final local. The success callback compares that captured value with the field and returns early if a newer request has started since. I put the check after `super.onSuccess(response)`, so whatever the base callback does still happens for every answer, as the existing comment says. Only this override's own handling is skipped. The callback probably runs on the main thread, like the adapter update it already performs, so a plain int field is enough.

Here are two concrete cases. Under the present lines, `initViews` runs, request one returns three entries, and the adapter holds three. There is no way to refresh. In the new code, `initViews` sets `requestGeneration` to 1. `reload` is called before any answer and sets it to 2 on a fresh empty adapter. Request one then answers with three entries: its captured 1 differs from 2, so nothing is added. Request two answers with four entries, the captured 2 matches, and the adapter holds exactly four. In the plain case where `reload` is called after request one has already filled the list, the three old entries vanish with the old adapter and only the new answer is shown.

There are a few edge cases. `reload` can be called before `initViews` has run, when `recyclerView` is still null. Attaching an adapter would then fail, and `initViews` will load anyway, so in that case `reload` does nothing. A reload whose answer is null, or has a null or empty list, leaves the new adapter empty. This follows the existing rule that such answers are ignored. It means a failed or empty reload clears the screen rather than keeping stale rows, which is what "discard and fetch again" asks for. There is still no failure handler, and I am not adding one here. If a reload's request fails, the generation simply stays at its value, and a later `reload` moves past it.

Beyond the method bodies, a few other things need updating. The header comment currently says that the adapter must be assigned before the request starts. It needs a sentence about reloading and about late answers being dropped. The new field goes next to `adapter`, and `reload` gets a short doc comment. `getAdapter` and the small static helpers keep their signatures, so other code relying on them is unaffected, and the creating module still gets a fragment that loads on its own exactly as before.

A test should pin down three behaviours. After `initViews` plus one successful answer, the adapter holds that answer's list. A `reload` followed by answers arriving in the order old then new leaves only the new list. A `reload` before the view exists starts no request and does not throw. In practice this means driving two captured callbacks out of order against a stubbed `HttpRequest`.

@@ -3,7 +3,9 @@
  * it a linear layout and a new ChargePileEncyclopediasAdapter, then starts loadQuestions. That
  * request posts to the "api/aduit/questions" path of the data API base URL. Its success callback
  * hands a non-empty response list to the adapter's addData. The adapter field is shared between
- * these two steps, so it must be assigned before the request starts.
+ * these two steps, so it must be assigned before the request starts. reload discards the entries
+ * shown so far by attaching a fresh adapter and requests the list again; an answer to an earlier
+ * request that arrives after a reload is ignored, so old and new entries are never mixed.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -40,6 +42,8 @@
     }
     private RecyclerView recyclerView;
     private ChargePileEncyclopediasAdapter adapter;
+    /** Increased by every request; a response is only used if it belongs to the latest one. */
+    private int requestGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -52,15 +56,33 @@
 
         scaleTimeout(0.41942775903008, 4389971253275165170L);
 
-        adapter = new ChargePileEncyclopediasAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
         loadQuestions();
 
         sampleDelay();
     }
 
+    /**
+     * Discards the entries shown so far and requests the question list again. A response to any
+     * earlier request that arrives afterwards is ignored. Does nothing before the views are set up,
+     * since initViews loads the list itself.
+     */
+    public void reload() {
+        if (null == recyclerView) {
+            return;
+        }
+        resetAdapter();
+        loadQuestions();
+    }
+
+    private void resetAdapter() {
+        adapter = new ChargePileEncyclopediasAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadQuestions() {
+        final int generation = ++requestGeneration;
 
         nextRequestId();
 
@@ -70,6 +92,10 @@
                     public void onSuccess(ChargePileEncyclopediasBean response) {
                         // The base onSuccess runs first, before this override's own handling.
                         super.onSuccess(response);
+                        if (generation != requestGeneration) {
+                            // A newer request has been started since this one; only its answer is shown.
+                            return;
+                        }
                         if (null != response) {
                             // A null response, a null list or an empty list is ignored, which
                             // leaves the adapter as it was. No failure handler is overridden here.
